A drawer can only be deleted by tapping its delete handle on screen. The hosting view has no proper way to delete the selected drawer from its own UI, such as a toolbar delete button. Such a call should behave exactly like a handle tap and do nothing when no drawer is selected.

Right now the only removal path is `onHandleTapped`. It removes the drawer from `drawers`, sets `selectedDrawer` to null, invalidates and reports `onFreestyleDeleted` to the select listener. The hosting view already drives the selected drawer through `flipSelected`, `rotateSelected`, `scaleSelected`, `mirrorSelected` and `deselect`. Deletion is the one action on the selection with no matching public call. A caller could call `onHandleTapped(getCurSelectedFreestyleDrawer())`, because the tap callback happens to be public. That is a listener hook, not an API. With nothing selected it would also send `onFreestyleDeleted(null)` to the listener.

I'll move the body of `onHandleTapped` into a private `removeDrawer` helper and have the tap callback delegate to it. A new public `deleteSelected` calls the same helper only when `selectedDrawer` is non-null. This keeps one removal path, so a handle tap and a programmatic delete clear the selection, redraw and notify the listener the same way. I'm not adding a delete-by-index method. Selection is what every other `*Selected` method works on, and indices shift whenever a drawer is brought to the top on touch.

Examples. With drawers [A, B] and B selected, `deleteSelected()` leaves [A] and `selectedDrawer` null, and the listener gets `onFreestyleDeleted(B)`. With nothing selected it returns without touching the list or the listener. Handle taps behave as before. `lastSelected` may still point at the removed drawer, but the next ACTION_DOWN overwrites it from `selectedDrawer`, which is now null, so a stale value cannot affect selection.

Risks. Calling it between a preview DOWN and UP would leave `savedBitmaps` longer than `drawers`. On UP the bitmaps would then be restored by shifted index. This is the same hazard a handle tap already has, and hosts probably call it from a button outside the preview gesture. Background filter work started by `applyResToSelected` keeps its captured drawer and finishes harmlessly. A test should check that the deleted drawer leaves `getFreestyleDrawers()`, that the selection is cleared, that the listener fires once, and that a call with no selection changes nothing.

@@ -308,6 +308,10 @@
 
     @Override
     public void onHandleTapped(FreestyleView drawer) {
+        removeDrawer(drawer);
+    }
+
+    private void removeDrawer(FreestyleView drawer) {
         // Deleting always clears the selection, whichever drawer was selected.
         drawers.remove(drawer);
 
@@ -369,6 +373,16 @@
         }
     }
 
+    /**
+     * Removes the selected drawer, as tapping its delete handle does. Does nothing when no drawer
+     * is selected.
+     */
+    public void deleteSelected() {
+        if (selectedDrawer != null) {
+            removeDrawer(selectedDrawer);
+        }
+    }
+
     public void scaleSelected(float scale) {
         if (selectedDrawer != null) {
             StickerTransform transform = selectedDrawer.getState().getTransform();
